Server error codes on facetime events are read and then thrown away. The dispatcher pulls "err" out of the "b" object and does nothing with it. Every observer has to dig through the raw payload itself if it wants to notice a failed request, and list events with an error are walked as if they had succeeded.

I want observers to be able to learn about a nonzero error code before normal routing happens. An observer should be able to stop such an event from going further. Observers that do nothing about errors must keep receiving exactly what they receive today.

Today `dispatchMessage` reads the payload's "b" object and, if there is one, computes `int err = body.optInt("err", -1)`. That local is never used. After that the event is routed purely by tag: the two list tags go to `handleMessageList`, and everything else goes to `handleMineEvent`. The one piece of the payload that says whether the server accepted or rejected the request is computed and dropped. Any subclass that cares has to repeat the same "b"/"err" lookup inside its own `handleMineEvent`. For list tags it is worse: the subclass only ever sees single elements of "ms" through `handleMineMessage`, never the enclosing payload, so it has no way to see the error at all.

The cause is simply that the base class has no channel for errors. It has two abstract handlers, one per routing outcome, and an error is not a third tag but a property of any event. So I want a hook that runs before routing and is offered the tag, the code and the whole payload.

The hook cannot be abstract. Four Kotlin subclasses in this package already extend the class: the chat, global, linking and matching observers. Each of them overrides only `handleMineMessage` and `handleMineEvent`. A new abstract method would not stop these four abstract classes from compiling, but it would force every concrete class that extends them to grow an empty override. So the hook gets a body that does nothing harmful. It will be `boolean handleMineError(String tag, int err, JSONObject message)`, package-private like its two siblings, so the same-package Kotlin subclasses can override it the same way they override the others. It returns false by default.

The return value is the control. True means "I handled this error, stop here"; false means "carry on as before". I considered routing error events only to the hook and never to the normal handlers. But that would silently change what the existing subclasses receive: any of them that currently inspects "err" inside `handleMineEvent` would stop seeing those events. Letting the hook opt in to consuming keeps today's flow as the default and still gives a subclass a way to short-circuit.

Deciding what counts as an error needs care, because the current line uses -1 as the fallback for a missing field. If I kept that and treated anything non-zero as an error, every payload whose "b" object lacks "err" would look like an error with code -1. And if "b" itself is missing, I would need yet another answer. I will instead define the code as 0 whenever there is no "b" object, no "err" field, or a value that is not a number, and name that value `NO_ERROR`. Only a present, nonzero code triggers the hook.

`optInt` with a fallback of `NO_ERROR` already covers the non-numeric case: a numeric string is coerced and anything else falls back. The explicit `has("err")` check makes the "absent" case read plainly rather than relying on the fallback alone.

The lookup goes into a small static helper, `errorCodeOf(JSONObject)`, rather than staying inline in `dispatchMessage`. The reason is the subclasses. Whatever reaches `handleMineEvent` on the non-consumed path is still the raw payload, so a subclass that wants the code there should call the same rule instead of re-implementing the "b"/"err" walk with its own idea of a default. For that reason it is package-private rather than private. It tolerates a null payload and answers `NO_ERROR`, because subclasses may call it on whatever they hold. `dispatchMessage` itself only calls it after its own null check.

I leave the helper and the hook without the `PatchProxy` preamble that the existing methods carry. Those preambles carry fixed numeric ids, and I have no id I can safely assign. The hook is meant to be overridden anyway, and the helper is static and trivial.

Placement matters. The check goes inside the existing `!StringUtils.isEmpty(tag) && payload != null` branch, before the tag comparison, so that list tags and other tags are treated alike. The tag handed to the hook is the tag as received, not case-normalised, which matches what `handleMineEvent` gets today. One consequence has to be stated in the comments. If the hook consumes a list event, `handleMessageList` never runs, so no "call_id" from that payload reaches `FaceTimeSignalManager` through `setCallId` or `setSeq`. That follows from "consume means stop", and a subclass that consumes must know it. Per-message error fields inside "ms" are out of scope. The only error field this class has ever looked at is the payload-level one.

Comments need mending. The class header says every non-list tag goes to `handleMineEvent` with its whole payload. The javadoc of `handleMineEvent` says it receives the payload for every other tag. Both become false once a hook can consume an event, so both get a clause about `handleMineError`. The javadoc of `handleMineMessage` gets the same treatment. The header also gains a sentence describing the error step.

Two examples show the effect. First, tag "q.1v1.facetime" with payload {"b":{"err":1001},"ms":[{"tp":"x","call_id":5}]}. Today err becomes 1001 and is discarded; `setCallId(5)` runs and `handleMineMessage("x", …)` is called. With the new lines, `errorCodeOf` returns 1001 and `handleMineError("q.1v1.facetime", 1001, payload)` is called. Under the default it returns false, so `setCallId(5)` and `handleMineMessage("x", …)` follow exactly as before. A subclass returning true sees neither. Second, tag "s.other" with {"b":{}}. Today err is -1 and discarded, and `handleMineEvent` is called. Now the code is `NO_ERROR`, the hook is not called at all, and `handleMineEvent` runs as before. The same holds for {"b":{"err":0}} and for a payload with no "b".

Tests should pin down several things. The hook fires only for a present nonzero "err", including negative ones such as -1 sent explicitly. It never fires for a missing "b", a missing "err", zero, or a non-numeric string. A false return leaves both handler paths and both manager calls unchanged. A true return suppresses `handleMessageList` and `handleMineEvent` entirely, including the call id storage. And `errorCodeOf(null)` yields `NO_ERROR`.

@@ -5,6 +5,10 @@
  * goes, with its whole payload, to handleMineEvent. handleMessageList walks the "ms" array, stores
  * each nonzero call_id in FaceTimeSignalManager, and passes each message that has a type to
  * handleMineMessage.
+ * Before any routing, dispatchMessage reads the "err" code from the payload's "b" object. A
+ * nonzero code is first offered to handleMineError, and only a handler that returns true stops
+ * the event there. By default nothing is consumed, so events carrying an error are still routed
+ * as above.
  */
 package com.ralmevia.queen.facetime.messobserver;
 
@@ -26,17 +30,30 @@
 public abstract class FaceTimeMessageObserver implements Observer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Error code used for payloads whose "b" object is missing, has no "err" field, or a zero one. */
+    static final int NO_ERROR = 0;
+
     /**
      * Package-private, so implementing subclasses must live in this package; receives the raw
-     * payload for every tag other than the two list tags.
+     * payload for every tag other than the two list tags, unless handleMineError consumed it.
      */
     abstract void handleMineEvent(@NonNull String tag, @NonNull JSONObject message);
 
     /**
      * Receives one element of the "ms" array, with its "tp" value as the tag, after any call id in
-     * it has been stored.
+     * it has been stored. Nothing reaches it from a list payload that handleMineError consumed.
      */
     abstract void handleMineMessage(@NonNull String tag, @NonNull JSONObject message);
+
+    /**
+     * Receives every event whose "b" object carries a nonzero "err" code, before it is routed by
+     * tag. The message is the whole payload, as the other handlers would see it. Return true to
+     * consume the event: it then goes neither to handleMineEvent nor through the list walk, so no
+     * call id from it is stored. The default returns false, and the event is dispatched as usual.
+     */
+    boolean handleMineError(@NonNull String tag, int err, @NonNull JSONObject message) {
+        return false;
+    }
 
     @Override
     public final void update(Observable observable, Object data) {
@@ -53,9 +70,11 @@
         if (PatchProxy.proxy(new Object[]{tag, payload}, this, changeQuickRedirect, false, 4174, new Class[]{String.class, JSONObject.class}, Void.class).isSupported) {
             return;
         } else if (!StringUtils.isEmpty(tag) && payload != null) {
-            JSONObject body = payload.optJSONObject("b");
-            if (body != null) {
-                int err = body.optInt("err", -1);
+            // A nonzero "err" is offered to handleMineError first; unless it consumes the event,
+            // routing continues exactly as for a successful one.
+            int err = errorCodeOf(payload);
+            if (err != NO_ERROR && handleMineError(tag, err, payload)) {
+                return;
             }
 
             // The two list tags are matched ignoring case.
@@ -65,6 +84,21 @@
                 handleMineEvent(tag, payload);
             }
         }
+    }
+
+    /**
+     * Reads the "err" code from the "b" object of a raw payload. Returns NO_ERROR when the payload
+     * is null, has no "b" object, has no "err" field, or when that field is not a number.
+     */
+    static int errorCodeOf(JSONObject payload) {
+        if (payload == null) {
+            return NO_ERROR;
+        }
+        JSONObject body = payload.optJSONObject("b");
+        if (body == null || !body.has("err")) {
+            return NO_ERROR;
+        }
+        return body.optInt("err", NO_ERROR);
     }
 
     private void handleMessageList(String tag, JSONObject payload) {
